The 2x2 weather widget starts an automatic weather check only when it is attached to a window. On a home screen it can stay attached for a very long time, so the temperature can be hours old until someone taps the widget. While its window is visible, the widget should repeat the automatic check every 30 minutes. When the window becomes visible again after a longer gap, it should check right away. It must not check in the background while the window is hidden, and the check on attach and the tap must keep working as they do now.

`onAttachedToWindow` registers `weatherObserver` on `WeatherTool.weatherInfo` and then calls `WeatherTool.checkWeather(automatic = true)` once. Nothing in the element asks for an automatic check after that. The observer only passes on what some check delivers, so it cannot make old data fresh by itself.

That matters because a launcher view is long-lived. The workspace code creates this element for the home screen, and opening another app and coming back probably stops and restarts the activity without detaching its views. In that case `onAttachedToWindow` does not run again, but the window visibility does change. Visibility is therefore the signal that tells me whether somebody can be looking at the widget.

Two simpler designs each cover only half of the need. A check on every return to the home screen would fire far too often for a user who switches apps all the time, and it would never fire on a device that simply stays on the home screen. A timer that runs from attach to detach would cover the second case but would keep asking for weather while the window is hidden. I combine them: a `Runnable` is pending only while the window is visible, and its delay is measured from the last automatic check. The automatic checks then stay at least 30 minutes apart for as long as the view remains attached, however often the user leaves and returns.

For the time of the last check I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it includes the time the device spends asleep. The second property matters here, because `postDelayed` itself runs on a clock that stops in deep sleep. When the window becomes visible again, the delay is computed afresh from the elapsed time, so a night of sleep counts in full.

Take a widget attached at 09:00, with the user leaving at 09:05. If the user returns at 11:00, the present code starts no check and the data from 09:00 can still be on screen. With the change, 120 minutes have elapsed, the remaining delay is negative and is raised to 0, and the check starts at once. If the user returns at 09:10 instead, 20 minutes remain, so the check runs at 09:30 provided the window is still visible, and the next one is planned for 10:00.

The order of callbacks on attach needs care. Android calls `onAttachedToWindow` before it reports the window visibility, so the time of the attach check is already stored when `onWindowVisibilityChanged` runs. The first visible event therefore plans a check about 30 minutes later and does not start a second one immediately. Every visibility change first removes the pending `Runnable`, so two timers can never run side by side. I also remove it in `onDetachedFromWindow`, next to the removal of the observer, so that the cleanup is easy to see in one place.

The repeated check goes through the same `checkWeather(automatic = true)` call as the attach check, so it should behave towards the user exactly as attaching does. A manual tap does not move the schedule, because a tap may end without fresh data and should not postpone the next automatic check. Several weather widgets on one screen each keep their own time. Whether `WeatherTool` merges checks that come close together still has to be checked, but attaching several widgets at once already raises the same question today.

A test should use a controlled clock and count the automatic checks. It should pin down one check on attach with a visible window, a second after 30 minutes of visibility, and none while the window is hidden. It should also cover an immediate check on return after more than 30 minutes, no immediate check on an earlier return, and no further check after detach. `FLAG_NONE` keeps its name and value in the companion object, and the new interval is private, so code that creates the element needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a 2x2 weather widget whose look comes from a theme plugin's JSON, and which follows the
  * shared WeatherTool weather LiveData while attached. Attaching registers the observer and starts
- * an automatic check, detaching removes the observer, and taps start a throttled manual check.
+ * an automatic check, which is repeated while the window stays visible. Detaching removes the
+ * observer and any pending check, and taps start a throttled manual check.
  * setThemePlugin parses the style into an ElementSourceBean and applies font, text colours,
  * background and weather icon, and the binding and icon are exposed internally.
  */
 package com.drarotia.launcher.theme.component.widget.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -42,6 +44,20 @@
      */
     private val weatherObserver = WeatherObserver(this, context, FLAG_NONE)
 
+    /**
+     * Runs when the next automatic check is due, and then plans the one after it.
+     */
+    private val automaticCheck = Runnable {
+        startAutomaticCheck()
+        scheduleAutomaticCheck()
+    }
+
+    /**
+     * The start of the last automatic check in SystemClock.elapsedRealtime, which also counts the
+     * time the device spends asleep.
+     */
+    private var lastAutomaticCheckAt = 0L
+
     private var sourceBean: ElementSourceBean? = null // 资源内容
 
     /**
@@ -65,11 +81,34 @@
         // This element is the lifecycle owner, and because the observer is removed on detach, each
         // new attach registers it again.
         WeatherTool.weatherInfo.observe(this, weatherObserver)
+        startAutomaticCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no fresh weather, so a check is only pending while it is visible.
+        removeCallbacks(automaticCheck)
+        if (visibility == VISIBLE) {
+            scheduleAutomaticCheck()
+        }
+    }
+
+    private fun startAutomaticCheck() {
+        lastAutomaticCheckAt = SystemClock.elapsedRealtime()
         WeatherTool.checkWeather(automatic = true)
+    }
+
+    /**
+     * Plans the next automatic check one interval after the last one, or at once if it is overdue.
+     */
+    private fun scheduleAutomaticCheck() {
+        val elapsed = SystemClock.elapsedRealtime() - lastAutomaticCheckAt
+        postDelayed(automaticCheck, (AUTOMATIC_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(automaticCheck)
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
     }
 
@@ -104,5 +143,10 @@
         binding.ivBg.load(sourceBean?.componentBackGround) { error(R.drawable.svg_bg_element_2x2) }
     }
 
-    companion object { const val FLAG_NONE = 0 }
+    companion object {
+        const val FLAG_NONE = 0
+
+        // 30 minutes between two automatic checks while the window is visible.
+        private const val AUTOMATIC_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
